Every tap on the prize wheel pointer does avoidable setup work on the UI thread, right when the spin has to start smoothly. The easing curve is parsed from a framework resource again for each spin, a fresh random generator is built for each 0.1-yuan pick, and the sector angles are recomputed in every branch. During the three-second spin the wheel image is also redrawn from scratch on every frame. The spin should start and run as cheaply as possible, landing on exactly the same angles and reporting results exactly as it does now.

The path I care about is the one from a tap on the pointer to the end of the spin. Once the award reply arrives, rotateWheel runs on the UI thread, picks a target angle for the prize, builds a RotateAnimation and starts it on rotaryView. Anything slow in there shows up as a hitch at the very moment the wheel is supposed to jump into motion, and anything slow per frame shows up as judder across the 3000 ms spin.

The most expensive piece of setup is the call setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator). That overload does not hand over an object; it goes to the resources and inflates the interpolator from its XML definition on every call. The result is always the same stateless AccelerateDecelerateInterpolator, so re-reading it per spin is pure waste. I will build one instance once, as a static final field, and pass it to the plain setInterpolator(Interpolator) overload. The curve stays the same, since that resource describes that very class, and because the interpolator holds no state, one instance can safely serve every animation the activity creates.

The second piece is randomInRange, which creates a new Random on each call. It is only reached for the 0.1-yuan result, but building a generator seeds it from the clock and allocates every time, and back-to-back generators seeded close together are no better than one long-lived sequence. A single private final Random field fixes both. I keep the body's formula, random.nextInt(max) % (max - min + 1) + min, unchanged so the values it can return stay the same for the one call site, randomInRange(1, 3), which still yields 1 to 3.

Third, the if chain computes 1800 - (k*45 + 45/2f) again in every branch, and the 0.1 branch runs a switch just to map 1, 2 and 3 onto sectors 0, 3 and 4. The sector targets are fixed numbers, so I work them out once into an eight-entry float table in a static initializer, using the same expression so the float values match to the bit: index 0 gives 1777.5, 1 gives 1732.5, 2 gives 1687.5, up to 7 at 1462.5. The 0.1 branch then indexes a small table of its three sectors with randomInRange(1, 3) - 1 instead of switching. The 0.2 toggle becomes alternate = !alternate, which is what the if/else around it did.

I deliberately leave the amount comparisons alone. They compare lotteryInfo.amount against 0, 5, 0.5, 0.2 and 0.1 in that order, and whatever they match or miss today they must match or miss after the change; an amount matching none still leaves increaseDegree at 0 and starts a spin to 0. Tidying those comparisons is a behaviour question, not a speed one.

For the per-frame cost, the wheel bitmap is redrawn under a new rotation matrix on each frame of the spin. Putting rotaryView on a hardware layer for the duration of the spin lets the view be rendered once into a texture and simply recomposed with the rotation on each frame, which is the usual way to keep a view animation smooth. I switch the layer on right before startAnimation. The project probably targets API levels where setLayerType exists, since it arrived with API 11; that still has to be checked against the build settings.

A layer costs memory for as long as it exists, so it should not outlive the spin. The end of the spin is handled by animationListener, the LotteryAnimationListener the activity builds with itself, and I do not want to change that class. Instead I add a small listener in this file that forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to animationListener and, in onAnimationEnd, first sets the layer type back to none. The animation gets this forwarding listener. The original field keeps its name and type, so nothing that relies on it breaks, and every callback it received before it still receives, in the same order. Because setFillAfter(true) is still applied, dropping the layer does not make the wheel snap back; the final transformation is kept by the animation, not by the layer.

Two example inputs show that the landing angles do not move. Say the reply carries 0.2 and alternate starts false. Today the if/else sets alternate to true, n becomes 2 and increaseDegree is 1800 - (90 + 22.5) = 1687.5; afterwards the negation sets alternate to true, n is 2 and SECTOR_TARGETS[2] is 1687.5. A second 0.2 result flips alternate back to false and gives sector 5, 1552.5, in both versions. Say instead the reply carries 0.1 and nextInt(3) returns 1. randomInRange returns 1 % 3 + 1 = 2; today the switch maps 2 to sector 3, and afterwards index 2 - 1 = 1 of the 0.1 table is also sector 3, so both give 1642.5. Angle, the log lines and the RotateAnimation arguments all see the same increaseDegree as before.

Edge cases are few. If lotteryInfo is null, the whole block is skipped as before, so no layer is switched on and nothing needs switching off. If a new tap arrives mid-spin, drawing still blocks it in onClick, so there is never a second animation racing to manage the layer. If the animation is cancelled as the activity goes away, onAnimationEnd is normally still delivered, and the layer is released then; even if it were not, the layer goes with the view.

The changes touch the imports, where AccelerateDecelerateInterpolator and Interpolator join the animation imports, the field area for the tables, the shared interpolator and the Random, randomInRange, the branch chain, the two lines that configure the animation, the layer switch before startAnimation, and the forwarding listener next to animationListener. The doc comment on rotateWheel still describes the targets correctly, since the table holds exactly 1800 minus index times 45 minus half a sector, and the inline comment on the 0.1 branch still states the same mapping and targets.

A test should pin down that every sector target equals the previous formula for indices 0 to 7, that the 0.1 pick covers exactly sectors 0, 3 and 4 when randomInRange yields 1, 2 and 3, and that consecutive 0.2 results alternate 1687.5 and 1552.5 starting from a false flag. On a device test, the wheel's layer type should be hardware while the spin runs and none once the end callback has fired, and the pointer should still unlock and the result still be announced at the end.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
      */
     boolean alternate = false;
     private float angle;
+    /**
+     * Final degree for each of the 8 sectors, index 0 to 7: 1800 minus index times 45, minus half
+     * a sector. Worked out once instead of on every spin.
+     */
+    private static final float[] SECTOR_TARGETS = new float[8];
+    static {
+        for (int i = 0; i < SECTOR_TARGETS.length; i++) {
+            SECTOR_TARGETS[i] = 1800 - (i*45 + 45/2f);
+        }
+    }
+    /**
+     * Sectors that hold the 0.1-yuan prize, picked from at random.
+     */
+    private static final int[] TEN_CENT_SECTORS = {0, 3, 4};
+    /**
+     * Same curve as android.R.anim.accelerate_decelerate_interpolator, built once instead of being
+     * loaded from resources on every spin. It keeps no state, so one instance serves every draw.
+     */
+    private static final Interpolator WHEEL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Shared by every call to randomInRange.
+     */
+    private final Random random = new Random();
 
 
     @Override
@@ -83,7 +108,6 @@
      * 随机，范围为min~max
      */
     int randomInRange(int min, int max) {
-        Random random = new Random();
         // With min 1 and max 3, nextInt(3) gives 0 to 2, the modulo by 3 keeps that value, and
         // adding 1 gives 1 to 3.
         return random.nextInt(max) % (max - min + 1) + min;
@@ -101,44 +125,29 @@
         int n;
         if (lotteryInfo != null){
             if (lotteryInfo.amount == 0){//实物大奖,1800-(7*45+22.5)
-                increaseDegree = 1800 - (7*45 + 45/2f);
+                increaseDegree = SECTOR_TARGETS[7];
             }else if (lotteryInfo.amount == 5){//5元,1800-(45+22.5)
-                increaseDegree = 1800 - (45 + 45/2f);
+                increaseDegree = SECTOR_TARGETS[1];
             }else if (lotteryInfo.amount == 0.5){//0.5元,1800-(6*45+22.5)
-                increaseDegree = 1800 - (6*45 + 45/2f);
+                increaseDegree = SECTOR_TARGETS[6];
             }else if (lotteryInfo.amount == 0.2){//0.2元,1800-(2*45+22.5)或者1800-(5*45+22.5)
-                if (!alternate){
-                    alternate = true;
-                }else{
-                    alternate = false;
-                }
+                alternate = !alternate;
                 // The first 0.2 result uses sector 2 (target 1687.5), the next uses sector 5
                 // (1552.5), and so on alternately.
                 n = (alternate ? 2 : 5);
-                increaseDegree = 1800 - (n*45 + 45/2f);
+                increaseDegree = SECTOR_TARGETS[n];
             }else if (lotteryInfo.amount == 0.1){//0.1元,1800-22.5或者1800-(3*45+22.5)或者1800-(4*45+22.5)
-                n = randomInRange(1, 3);
                 // Maps 1, 2 and 3 to sectors 0, 3 and 4, giving targets 1777.5, 1642.5 or 1597.5.
-                switch (n){
-                    case 1:
-                        n = 0;
-                        break;
-                    case 2:
-                        n = 3;
-                        break;
-                    default:
-                        n = 4;
-                        break;
-                }
-                increaseDegree = 1800 - (n*45 + 45/2f);
+                n = TEN_CENT_SECTORS[randomInRange(1, 3) - 1];
+                increaseDegree = SECTOR_TARGETS[n];
             }
 
             angle = increaseDegree%360;
             RotateAnimation animation = new RotateAnimation(currentDegree, increaseDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            animation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-            animation.setAnimationListener(animationListener);
+            animation.setInterpolator(WHEEL_INTERPOLATOR);
+            animation.setAnimationListener(layerReleasingListener);
             Log.e("--addAngle=" + angle);
             Log.e("--startDegree=" + currentDegree);
             Log.e("--increaseDegree=" + increaseDegree);
@@ -146,11 +155,35 @@
             // Keeps the wheel at its final angle after the animation instead of letting it snap
             // back.
             animation.setFillAfter(true);
+            // Renders the wheel once into a layer so each frame of the spin only recomposes it.
+            rotaryView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             rotaryView.startAnimation(animation);
         }
     }
 
     private Animation.AnimationListener animationListener = new LotteryAnimationListener(this);
+
+    /**
+     * Passes every callback on to animationListener and drops the wheel's hardware layer once the
+     * spin has stopped, so the layer's memory is only held while the wheel is moving.
+     */
+    private final Animation.AnimationListener layerReleasingListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rotaryView.setLayerType(View.LAYER_TYPE_NONE, null);
+            animationListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.onAnimationRepeat(animation);
+        }
+    };
 
 
     /**
